The on-screen log of the sync test screen is hard to work with in a longer test session. Entries only ever pile up, with no way to start over short of leaving the screen. Rotating the device wipes everything that has been logged so far. Because the log sits below the buttons, new entries can land out of view once it grows. I want the log to survive the activity being recreated, a button that empties it, and the newest entry to be scrolled into view whenever something is logged.

Today the screen builds a ScrollView holding a vertical LinearLayout with five buttons and a TextView called outputView under them. appendLog reads the current text of outputView and writes back two spaces, the previous text, a newline and the message. Each listener class calls appendLog to report what it did, for example "trigger sync!" or "cancel sync!". Nothing else ever touches outputView. The text can only grow, and it lives only as long as this one activity instance.

The loss on rotation follows from how the view is made. outputView is created in code without an id, and a plain TextView does not freeze its text. So when the activity is recreated, onCreate builds a fresh empty TextView and whatever was logged is gone. The ScrollView is in the same position: it is a local in onCreate, so later code has no handle on it, and nothing ever moves it. Since the log is deliberately added after the buttons, a growing log pushes the newest line further down the page. A tester who taps "Trigger sync" at the top of the scroll view may not see the result at all.

For keeping the log, I save the text of outputView in onSaveInstanceState under a private key and put it back in onCreate once addButtons has created the view. I could give the TextView an id and call setFreezesText(true) instead. That works, but it ties the behaviour to view-state plumbing that is easy to break by accident. The explicit bundle entry states the intent in this class. I store a CharSequence with putCharSequence, so the text goes back exactly as it was, including the odd leading spaces appendLog builds up. The save guards against outputView being null, which can only happen if saving runs before the buttons are built.

For clearing, I add a sixth button, "Clear log", after "Get perfernece data". It sits directly above the log, and the existing comment about the log sitting at the bottom of the column stays true. The other buttons each get their own listener class in this package. Clearing, though, only touches this activity's own view, so a separate class that reaches back in through a field would be ceremony. An anonymous View.OnClickListener field calls a new package-private clearLog method, which sets the text to the empty string. Keeping clearLog next to appendLog with the same visibility also lets the sibling listeners use it later if that ever helps.

For visibility, the local ScrollView becomes a field, and appendLog posts a Runnable that calls fullScroll(View.FOCUS_DOWN). It has to be posted rather than called straight away. Right after setText the new layout height is not measured yet, so scrolling at once would stop at the old bottom. Posting runs it after the next layout pass. appendLog is reached from click listeners, so it already runs on the main thread, and post adds no threading concern.

I leave the format appendLog produces exactly as it is. Callers and anyone reading the screen get the same text as today; only its lifetime and the scroll position change. Starting empty, appendLog("a") gives "  \na", and then appendLog("b") gives "    \na\nb". Under the present lines, a rotation at that point leaves an empty view, and a following appendLog("c") shows just "  \nc". With the change, the restored text is "    \na\nb", and appendLog("c") turns it into "      \na\nb\nc". That is the same result as if no rotation had happened.

After "Clear log" the view is empty again, and appendLog("c") gives "  \nc". That is the same as the first entry on a freshly opened screen, so clearing really does mean starting over and does not leave the accumulated spaces behind. Clearing an already empty log is harmless. Restoring also copes with a bundle that lacks the key, for example one saved by an older build of the screen. getCharSequence returns null then, and the view simply stays empty.

createSyncAccount still runs on every onCreate, after the restore. The restore only sets text on a view and does not touch the account logic, so the order of side effects in onCreate is unchanged. Turning the ScrollView local into a field changes nothing about setContentView or addView. It only keeps the same object reachable from appendLog.

A test, probably with Robolectric or an instrumentation run, should check three things. First, log two messages, recreate the activity, and check that the text is identical and that a further append extends it. Second, click the "Clear log" button and check that outputView is empty and the next append yields "  \n" followed by the message. Third, append enough entries to overflow the screen, let the posted work run, and check that the scroll view sits at its bottom.

@@ -31,12 +31,21 @@
     private View.OnClickListener resetDataListener = new ClearDataClickListener(this);
     private View.OnClickListener clearSyncedDataListener = new ResetUuidClickListener(this);
     private View.OnClickListener preferencesListener = new ShowSyncStatusClickListener(this);
+    private View.OnClickListener clearLogListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clearLog();
+        }
+    };
+
+    private static final String STATE_LOG = "sync_test_log";
+    private ScrollView scrollView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         setContentView(scrollView);
 
         setStatusBarColor();
@@ -52,9 +61,25 @@
         scrollView.addView(layout);
         addButtons(layout);
 
+        // Bring back the log of the previous instance, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            CharSequence savedLog = savedInstanceState.getCharSequence(STATE_LOG);
+            if (savedLog != null) {
+                outputView.setText(savedLog);
+            }
+        }
+
         // Runs on every creation; an existing account is not added again, and the returned bundle
         // is ignored.
         SyncUtils.createSyncAccount(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outputView != null) {
+            outState.putCharSequence(STATE_LOG, outputView.getText());
+        }
     }
 
     @Override
@@ -68,6 +93,7 @@
         addButton(v, "Clear data & reset UUID ", resetDataListener);
         addButton(v, "Clear data & already sync data (keep not sync data)", clearSyncedDataListener);
         addButton(v, "Get perfernece data", preferencesListener);
+        addButton(v, "Clear log", clearLogListener);
 
         // Added after the buttons so that log output sits at the bottom of the column.
         outputView = new TextView(this);
@@ -92,5 +118,20 @@
     void appendLog(String message) {
         String previous = outputView.getText().toString();
         outputView.setText("  " + previous + "\n" + message);
+
+        // Scroll after the next layout pass so the newest entry is in view.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /**
+     * Empties the log, so the next appendLog starts again as on a freshly opened screen.
+     */
+    void clearLog() {
+        outputView.setText("");
     }
 }
